The language tests check less than they could. Nothing covers the full list the forced dialog offers: only row 1 is ever read. Nothing checks that an answered choice stays answered when the main screen opens again. A swap of the text direction is never swapped back. The located notice's button and a hand-picked language are never checked for their effect either. The tests should pin down all of these, so that a change in the list, in how a choice persists or in the notice's closing fails them instead of slipping through.

The test class drives two paths of the language feature. In the first, a user with no known location gets a language dialog on the main screen, and back cannot close it. In the second, a located language that differs from the last one produces a notice on resume. Helpers find the topmost showing dialog that holds a view, reopen the main screen once the language list has loaded, and pick a row, waiting for the "成功设置语种" toast.

Several behaviours that this feature depends on are never asserted. The comment in `choose` says every row reads a name followed by " — 中文", but only row 1 is compared, against "日语 — 中文". The other four of the five rows could lose the suffix, turn up twice or come back empty, and no test would notice.

The forced dialog is meant to be answered once. The unlocated test picks 日语 and checks the title bar, "日—中", and the server's langId "3". It never opens the main screen a second time. If the saved choice stopped counting as an answer, every start would ask again, and the suite would still pass.

The switch button is pressed once. "中文>日语" becomes "日语>中文", and that is all. A button that only ever sets the reversed order would pass just as well as one that really toggles. A second press that expects "中文>日语" again turns this into a check of a true swap.

In the located test, the notice's `lan_dialog_bt` is clicked and the result is ignored. Then the title bar button opens the list, 日语 is chosen by hand, and the test only checks that no notice comes on the next resume. It never checks that the list shown from the title bar is the full one. It never checks that the hand choice reached the server or the title bar.

I am adding cases and sharpening the existing ones. Nothing in the non-test code changes. The first sharpening goes into `choose`. After the toast, it asserts that the dialog is no longer showing. The unlocated test already checks this right after its call, and that check stays. The located test calls `choose(showing(R.id.lan_dialog_lv), 1, "日语")` and never checks it. Putting the assertion in the helper covers both callers. I could instead add an `assertFalse` at each call site, but the rule belongs to the act of choosing, so the helper is the right place.

One test now compares the source and target labels as "source>target", twice. A new test will do the same. So I add a small `direction` helper beside `text` that joins `language_src` and `language_tar` with ">". The existing comparisons move to it, with the same strings as before. "中文>日语" after typing "你好" and "日语>中文" after the first switch are unchanged, so the checks are no looser.

For the list itself, I add a test that opens the forced dialog and walks every row from 0 to `getCount()`. Each item must end with " — 中文". The name before that suffix must not be empty, and no name may appear twice; a `HashSet` catches duplicates through the result of `add`. At the end there must be five distinct names, and 日语 must be among them. That needs imports of `java.util.HashSet` and `java.util.Set`. I deliberately assert nothing about which other languages appear or in what order. The file itself only vouches for 5 rows and for row 1 being 日语, and guessing the rest would make the test brittle for no reason.

Some examples. Say row 3 read "法语" with no suffix. Today that goes unnoticed, because only row 1 is compared. With the new test, `endsWith(" — 中文")` fails, and the message is the item itself. Say two rows both read "日语 — 中文". Today nothing fails. Under the new test the second `names.add("日语")` returns false and the assertion names that row.

For persistence, the new test answers the forced dialog with row 1, then calls `MainScreenTest.reopen(() -> app().languageList != null)` to get a fresh main screen. It expects `showing(R.id.lan_dialog_lv)` to be null, the title bar to still read "日—中" and the server langId to still be "3". After typing "你好", it expects "中文>日语". One edge case is the earlier dialog. `ShadowDialog.getShownDialogs()` still lists it, but `showing` skips dialogs that are not showing, and the strengthened `choose` has just proved that one closed. So a null result really means no new dialog was opened. Another is that the language list may already be loaded when the reopen starts. That only means the wait is satisfied at once, which is probably how `reopen` treats a condition that is already true.

In the unlocated test, the second press on `language_switch_btn` expects "中文>日语" again. So one press gives "日语>中文", and two give back the original order.

In the located test, right after clicking `lan_dialog_bt`, I assert that the notice no longer shows. When the title bar opens the list, I hold the dialog in a local variable and check that it has the same 5 rows as the forced one, before choosing row 1. After the choice, the title bar must read "日—中" and the server's langId must be "3", matching the row-to-id mapping that the unlocated test already relies on. The final pause, resume and `assertNull` on the notice stay exactly as they are.

The class comment at the top describes what the class tests. I extend it with the full list check, the persistence of an answer, the double swap and the closing of the notice, and I note that `choose` now also confirms the dialog closed. That keeps the comment true once the helper does more.

@@ -2,7 +2,10 @@
  * Tests the language set for the account. With no known location, the main screen opens a language
  * dialog the user must answer. With a located language other than the last one, a notice appears
  * on resume. showing finds the dialog holding a view, mainScreenWithLanguages reopens the main
- * screen once the language list is loaded, and choose picks a row and waits for the success toast.
+ * screen once the language list is loaded, and choose picks a row, waits for the success toast and
+ * checks that the dialog closed. Further cases check every row of the list, that an answered choice
+ * is not asked for again on the next start, that the switch button swaps the direction both ways,
+ * and that the notice closes and a language chosen by hand reaches the server.
  */
 package com.dorraria.te;
 
@@ -28,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageTest extends AppTestBase {
 
@@ -55,10 +60,17 @@
 		// The view is null and the id equals the position.
 		lv.performItemClick(null, row, row);
 		waitFor("the language set", () -> "成功设置语种".equals(toast()));
+		// A chosen row closes the dialog.
+		assertFalse(d.isShowing());
 	}
 
 	static String text(OrderFormListActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** The source and target languages of the main screen, as "source>target". */
+	static String direction(OrderFormListActivity main) {
+		return text(main, R.id.language_src) + ">" + text(main, R.id.language_tar);
 	}
 
 	@Test
@@ -77,10 +89,44 @@
 		assertEquals("3", server.account(userId).getString("langId"));
 
 		type(main, R.id.im_entrance_sendmessage, "你好");
-		assertEquals("中文>日语", text(main, R.id.language_src) + ">" + text(main, R.id.language_tar));
+		assertEquals("中文>日语", direction(main));
 		click(main, R.id.language_switch_btn);
 		// The switch button swaps the source and target languages.
-		assertEquals("日语>中文", text(main, R.id.language_src) + ">" + text(main, R.id.language_tar));
+		assertEquals("日语>中文", direction(main));
+		click(main, R.id.language_switch_btn);
+		// A second press swaps them back.
+		assertEquals("中文>日语", direction(main));
+	}
+
+	@Test
+	public void everyLanguageRowNamesOneLanguageAgainstChinese() {
+		mainScreenWithLanguages();
+		ListView lv = showing(R.id.lan_dialog_lv).findViewById(R.id.lan_dialog_lv);
+		Set<String> names = new HashSet<>();
+		for (int row = 0; row < lv.getCount(); row++) {
+			String item = String.valueOf(lv.getAdapter().getItem(row));
+			// Each row reads a name followed by " — 中文".
+			assertTrue(item, item.endsWith(" — 中文"));
+			String name = item.substring(0, item.length() - " — 中文".length());
+			assertFalse(item, name.isEmpty());
+			// No language is offered twice.
+			assertTrue(item, names.add(name));
+		}
+		assertEquals(5, names.size());
+		assertTrue(names.contains("日语"));
+	}
+
+	@Test
+	public void chosenLanguageIsNotAskedForAgain() {
+		mainScreenWithLanguages();
+		choose(showing(R.id.lan_dialog_lv), 1, "日语");
+		OrderFormListActivity main = MainScreenTest.reopen(() -> app().languageList != null);
+		// The saved langId "3" counts as an answer, so no language dialog opens on the next start.
+		assertNull(showing(R.id.lan_dialog_lv));
+		assertEquals("日—中", text(main, R.id.titlebar_right_btn_tv));
+		assertEquals("3", server.account(userId).getString("langId"));
+		type(main, R.id.im_entrance_sendmessage, "你好");
+		assertEquals("中文>日语", direction(main));
 	}
 
 	@Test
@@ -111,9 +157,17 @@
 		Dialog notice = showing(R.id.lan_dialog_tv2);
 		assertEquals("日语-中文", ((TextView) notice.findViewById(R.id.lan_dialog_tv2)).getText().toString());
 		notice.findViewById(R.id.lan_dialog_bt).performClick();
+		// The button closes the notice.
+		assertFalse(notice.isShowing());
 
 		click(main, R.id.titlebar_right_btn_tv);
-		choose(showing(R.id.lan_dialog_lv), 1, "日语");
+		Dialog list = showing(R.id.lan_dialog_lv);
+		// The title bar opens the same list as the forced dialog.
+		assertEquals(5, ((ListView) list.findViewById(R.id.lan_dialog_lv)).getCount());
+		choose(list, 1, "日语");
+		assertEquals("日—中", text(main, R.id.titlebar_right_btn_tv));
+		// The hand choice is saved on the server as langId "3".
+		assertEquals("3", server.account(userId).getString("langId"));
 		in.callActivityOnPause(main);
 		in.callActivityOnResume(main);
 		// Once 日语 is chosen by hand, resuming shows no notice.
